CircleReservationTimerView can only be built when its progress bar has a layer list with at least two layers as its progress drawable. With a plain ring, a list with a single layer or no progress drawable at all, the constructor throws. A small styling change to the bar would therefore take down the whole screen that holds the timer, although the texts and the progress value could still be shown. The view should be created with any progress drawable, colour whatever parts of the ring exist, and treat a lone drawable as the progress fill. Two-layer bars must look as they do now.

The init block casts `binding.progressBar.progressDrawable` straight to `LayerDrawable` and then reads layers 0 and 1. The comment above the cast states the assumption openly: if the layout does not supply such a list, construction throws. Nothing checks the type or the layer count, and both properties are declared as non-null `Drawable`, so the class has no way to represent a ring that lacks one of its parts.

The failure is out of proportion to the cause. The two drawables serve only to receive a colour filter, while the countdown itself is carried by the texts and the progress value. The view also takes part in layout inflation: TimerBannerBinding takes a CircleReservationTimerView among its views, so an exception in this constructor probably stops the whole banner from being inflated. Losing a background colour is a much smaller harm than that.

Three shapes of input break the present code. A drawable that is not a layer list fails at the cast with a `ClassCastException`. A bar without a progress drawable, which is possible for a bar styled only as indeterminate, yields null, and the cast to a non-null type throws a `NullPointerException`. A layer list with fewer than two layers passes the cast and then fails in `getDrawable` with an index that is out of bounds.

I make both properties nullable and let init decide what each one holds. For a `LayerDrawable`, a small helper compares the index with `numberOfLayers` and returns null when there is no such layer. For anything else, the whole drawable becomes `progressDrawable` and `backgroundDrawable` is null. If the bar has no drawable, the same branch leaves both null, so that case needs no code of its own. The two `setColorFilter` calls then become safe calls.

Take a plain ring shape and the state `ACTIVE`. Under the present lines the cast throws, so `setTimerState` is never reached. Under the new lines `progressDrawable` is the ring and `backgroundDrawable` is null, the ring is filtered with the colour for `ColorResources.activeProgress`, and the background call is skipped. Now take a layer list with one layer. At present `getDrawable(0)` succeeds and `getDrawable(1)` throws. In the new code `numberOfLayers` is 1, so index 0 gives the layer, the test `1 < 1` is false, and the background is null.

Treating a lone drawable or a lone layer as the fill follows the order the class already uses, where layer 0 is the progress fill. Leaving it untinted would be the other option, but then the ring would no longer show whether the reservation is active or overdue. ReservationTimerFragment picks `ColorState.OVERDUE` when the reservation is overdue, so the colour carries meaning and should appear wherever there is something to colour. I also considered building a replacement two-layer drawable in code, but that would override the styling the layout asked for and would need sizes and shapes that this class has no basis for choosing.

One limit remains. If the layer list sits inside another drawable, such as an inset, the wrapper is not itself a `LayerDrawable`, so the filter for the progress colour covers the wrapper and both inner layers take the same colour. The fill is then hard to tell from the background, but the view exists and the texts can be read. Unwrapping such drawables would add guesses about nesting, so I leave it out.

For a list with two or more layers nothing should differ: layers 0 and 1 are picked as before, the filters are applied in the same order with the same `SRC_IN` mode, and any further layers are still ignored. No public signature changes, so callers of `setTimerState` and `setRateBandText` are unaffected. The header comment and the comments near init and the colour filter do need rewording, because they speak of a mandatory layer list and of both layers always being recoloured.

Tests should pin down how init sorts the drawables. A two-layer list must still give each layer its own colour, a one-layer list and a plain drawable must receive the progress colour, and a null drawable must leave the view usable, with the texts and the progress value set after a call to `setTimerState`. Since the drawable comes from the inflated layout, such tests probably need a themed context or a replacement layout resource, and how best to supply that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A circular progress indicator with three text views, whose ring colours depend on a ColorState
  * chosen by the caller. The init block takes layer 0 of the bar's LayerDrawable as the progress
- * fill and layer 1 as the background. setTimerState recolours both layers and then writes the
- * texts and the progress value.
+ * fill and layer 1 as the background. A list with fewer layers lacks the missing part, and a
+ * drawable that is not a layer list counts as the progress fill as a whole. setTimerState recolours
+ * the parts that exist and then writes the texts and the progress value.
  */
 package com.ixlelix.android.widget
 
@@ -26,15 +27,22 @@
 
     private val binding = ProgressStatusBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val progressDrawable: Drawable
-    private val backgroundDrawable: Drawable
+    // Each of these is null when the bar's progress drawable has no such part. The ring then goes
+    // without that colour, but the texts and the progress value still work.
+    private val progressDrawable: Drawable?
+    private val backgroundDrawable: Drawable?
 
     init {
-        // The cast and both getDrawable calls assume the layout gives the bar a layer list with at
-        // least two layers; otherwise construction throws.
-        val layers = binding.progressBar.progressDrawable as LayerDrawable
-        progressDrawable = layers.getDrawable(0)
-        backgroundDrawable = layers.getDrawable(1)
+        // Only a layer list offers the fill and the background separately. Any other drawable is
+        // taken as the fill, and a bar without a progress drawable has neither part.
+        val barDrawable: Drawable? = binding.progressBar.progressDrawable
+        if (barDrawable is LayerDrawable) {
+            progressDrawable = layerOrNull(barDrawable, 0)
+            backgroundDrawable = layerOrNull(barDrawable, 1)
+        } else {
+            progressDrawable = barDrawable
+            backgroundDrawable = null
+        }
     }
 
     private fun setColorState(colorState: ColorState) {
@@ -54,10 +62,11 @@
                 progressColor = ColorResources.activeProgress
             }
         }
-        // SRC_IN keeps each layer's shape and alpha but replaces its colour with the resolved one.
+        // SRC_IN keeps each part's shape and alpha but replaces its colour with the resolved one.
+        // A part that the bar does not have is skipped.
         val porterDuffMode = PorterDuff.Mode.SRC_IN
-        backgroundDrawable.setColorFilter(ContextCompat.getColor(context, backgroundColor), porterDuffMode)
-        progressDrawable.setColorFilter(ContextCompat.getColor(context, progressColor), porterDuffMode)
+        backgroundDrawable?.setColorFilter(ContextCompat.getColor(context, backgroundColor), porterDuffMode)
+        progressDrawable?.setColorFilter(ContextCompat.getColor(context, progressColor), porterDuffMode)
     }
 
     fun setTimerState(primaryText: String, secondaryText: String, progress: Int, colorState: ColorState) {
@@ -73,6 +82,15 @@
         binding.title.text = rateBandText
     }
 
+    // getDrawable throws for an index past the last layer, so the count is checked first.
+    private fun layerOrNull(layers: LayerDrawable, index: Int): Drawable? {
+        return if (index < layers.numberOfLayers) {
+            layers.getDrawable(index)
+        } else {
+            null
+        }
+    }
+
     enum class ColorState {
         ACTIVE,
         WARNING,
